The ValroNorMgr stub test runs everything through one servant that is built once for the whole class, and every request goes into one static log. Because of that, the exact log check only holds while a single test uses the manager, and all the scenarios sit in one long method. Each scenario should get its own servant, state and log. Coverage should also grow. The refusal reasons after disabling and after deassigning are not checked today. Modification with unknown names, parameter replacement, and capacity before enabling or after reassigning a controller are not exercised at all.

Today the class builds one `ValroNorServant` during class initialisation and narrows it into the static `mgr`. The servant writes every request into the static `calls` list. The comment on `calls` already admits the weakness: the list collects every call made on `mgr` in the class, so the exact-list assertion only holds while that one test is the list's sole user. The servant's controller, enabled flag and parameter list are also shared. A second test would inherit whatever state the first one left behind. JUnit does not promise an order, so which state a test inherited would depend on an order the tests cannot rely on.

That coupling is why everything lives in one method, `setsAndModifiesSignallingAndReturnsAvailableCapacity`. It walks the signalling state machine, checks parameter modification, names the ValroNor end and then serves an iterator. Any new case has to be squeezed into the middle of that sequence, and the log assertion has to grow to match. So the cost of adding coverage is high, and the missing cases show it.

The fix is to give every servant its own log and to serve a fresh servant in every test. The log becomes an instance field of `ValroNorServant`. The `calls.add(...)` lines inside `_invoke` already use the simple name, so they pick up the instance field without any change. The static `calls` goes away, and so does the static `mgr`. In place of `mgr` comes a small static helper that serves a given servant and narrows the reference. Each test keeps a handle on its servant so it can compare `servant.calls` with the calls it made.

I could instead keep the static servant and clear the list and reset the fields in a `@BeforeEach`. That needs a reset method that has to be kept in step with every field the servant grows. It also still leaves one shared object between tests that might one day run in parallel. A fresh servant per test costs one more activation on the same `orbs`. The `@AfterAll` close still tears all of them down, so there is nothing extra to clean up.

The original method keeps every signalling assertion it has. It now opens with its own servant and manager. Its log assertion compares against `servant.calls` with the same eleven entries, and its link stays `L1`. Two of its checks are sharpened. Today, after `disableSignalling`, the test only asserts that `getAvailableCapacity` throws. After `deassignSignallingController`, it only asserts that `enableSignalling` throws. The servant gives exact reasons in those branches: "signalling disabled" from the capacity branch and "no signalling controller" from the enable branch, both with `EXCPT_NOT_IN_VALID_STATE`. The test should pin type and reason in both places, just as it already does for the first failed enable.

The naming and iterator half moves into its own test. It serves its own servant and keeps the link `L1`, because the iterator assertion expects `L1` to come back as the first name entry. That test also gains two checks. One is that the returned link's name is the `SNPPLink` pair built from the request's first argument. The other is that the servant logged exactly one request, `setTNANameForValroNorEnd L1`. The anonymous iterator captures the local holder `named`, which is effectively final, so it still compiles.

The parameter semantics deserve their own test. The modify branch in the servant overwrites any parameter whose name matches a changed pair and ignores names it does not know. It then writes back the whole list, not just the changed entries. The present test only sends one pair, `refresh 45`, against `hello 5` and `refresh 30`, so the ignore rule is never touched. In the new test I send `timeout 9`, `hello 6` and `refresh 45` against the same two parameters. The result should be exactly two entries: `hello` with `6`, then `refresh` with `45`. The order follows the stored list, and `timeout` is dropped.

The same test should show that `setSignallingProtocolAndParameters` replaces the list rather than merging into it. After a second set with protocol `LDP` and only `keepalive 10`, a modify naming `refresh 60` returns one entry, `keepalive 10`. Under a merge it would return two or three. An empty change list is an edge case: it should return every parameter unchanged, here the single `keepalive 10`. The log check also pins that each protocol name is logged as its own entry right after its set call, so `RSVP-TE` and `LDP` both appear.

One servant comment becomes wrong once that test exists. The modify branch says the holder "ends with two entries", which only fits the one example the old method uses. I reword it to say the holder gets every parameter, changed or not. That is what the code does for any list. The class header also describes "the shared calls list" and needs to say that each servant has its own log and each test a fresh servant. The comment on the static `mgr` line, which explains why it is initialised after `calls` and `VC4`, goes with that line.

Capacity gets a third test on link `L3`. Assigning a controller does not enable signalling, so `getAvailableCapacity` right after `assignSignallingController` must fail with "signalling disabled". The old method never asks for capacity in that state. After enabling, the result is a single entry, `ctl-7:63`. Then a second `assignSignallingController` to `ctl-9`, with no deassign in between, simply overwrites the field. The next capacity request answers `ctl-9:63`, and the layer rate echoes back whatever short was passed in, so I use a rate other than `VC4`. Disabling twice should leave capacity refused, since the servant just sets `enabled` to false each time.

I deliberately leave one combination out. `deassignSignallingController` clears the controller but does not clear `enabled`, so a capacity request after deassigning an enabled link would answer with the text "null" before ":63". That is an accident of the hand-written servant rather than stub behaviour worth pinning. The original sequence disables before it deassigns, and I keep it that way.

The last new test proves the point of the change directly. It serves two servants and assigns and enables on the first, using link `L4`. It then expects `enableSignalling` on the second to fail, because the second servant has no controller. Each servant's log must hold only its own requests: two entries for the first and the single failed enable for the second. With the old static servant this test could not be written at all.

Nothing outside the class refers to its members, so dropping the static `calls` and `mgr` breaks no caller. The imports for `List` and `ArrayList` remain in use by the servant's field and the assertions. Every assertion the old method made is still present, the two refusal checks now also compare reason and type, and the stub is exercised on the same operations as before plus the new cases.

@@ -2,10 +2,11 @@
  * Tests the ValroNorMgr_I client stub against a hand-written servant that implements
  * InvokeHandler, reading each request's arguments from the stream and writing normal or
  * ProcessingFailureException replies itself. The servant reads a name as the first argument of
- * every request and logs it, with the operation, in the shared calls list, which the test compares
+ * every request and logs it, with the operation, in its own calls list, which each test compares
  * with its own sequence of calls. The servant keeps a controller, an enabled flag and a parameter
  * list, so enableSignalling fails until a controller is assigned, and getAvailableCapacity fails
- * unless signalling is enabled. An iterator served through a Tie then returns the named link.
+ * unless signalling is enabled. Every test serves a fresh servant, so no state or log entry leaks
+ * from one test into another. An iterator served through a Tie then returns the named link.
  */
 package valroNor;
 
@@ -56,11 +57,6 @@
 	 * Passed as the layer rate and echoed back by the servant.
 	 */
 	static final short VC4 = 15;
-	/**
-	 * Static, so it collects every call made on mgr in this class; the exact-list assertion holds
-	 * only while this test is its sole user.
-	 */
-	static final List<String> calls = new ArrayList<>();
 
 	/**
 	 * The library holds no skeleton for ValroNorMgr_I: this servant reads each request in the order
@@ -69,6 +65,13 @@
 	 */
 	static final class ValroNorServant extends Servant implements InvokeHandler
 	{
+		/**
+		 * Every request served by this servant, in arrival order, including the requests that get
+		 * an exception reply; a failed call is logged because the name is read before the state is
+		 * checked.
+		 */
+		final List<String> calls = new ArrayList<>();
+
 		/**
 		 * Null until assignSignallingController; deassignSignallingController sets it back to
 		 * null.
@@ -129,7 +132,7 @@
 							if (p.name.equals(c.name))
 								p.value = c.value;
 					// The whole list is written as the inout result, and the stub puts it in the
-					// caller's holder, so the holder ends with two entries.
+					// caller's holder, so the holder ends with every parameter, changed or not.
 					out = handler.createReply();
 					NVSList_THelper.write(out, parameters);
 					return out;
@@ -178,13 +181,19 @@
 	}
 
 	/**
-	 * Served during class initialisation, after calls and VC4, so the servant can use both.
+	 * Serves the given servant and narrows its reference; each test passes a fresh servant so that
+	 * its signalling state and its log start empty.
 	 */
-	static final ValroNorMgr_I mgr = ValroNorMgr_IHelper.narrow(orbs.serve(new ValroNorServant()));
+	static ValroNorMgr_I serve(ValroNorServant servant)
+	{
+		return ValroNorMgr_IHelper.narrow(orbs.serve(servant));
+	}
 
 	@Test
 	void setsAndModifiesSignallingAndReturnsAvailableCapacity() throws Exception
 	{
+		ValroNorServant servant = new ValroNorServant();
+		ValroNorMgr_I mgr = serve(servant);
 		NameAndStringValue_T[] link = name("SNPPLink", "L1");
 		// No controller is assigned yet, so enabling fails.
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.enableSignalling(link));
@@ -206,22 +215,36 @@
 		assertEquals("ctl-7:63", capacity.value[0].capacity);
 		mgr.disableSignalling(link);
 		// Signalling has been disabled, so capacity is refused again.
-		assertThrows(ProcessingFailureException.class, () -> mgr.getAvailableCapacity(link, VC4, new AvailableCapacity_THolder()));
+		ProcessingFailureException refused = assertThrows(ProcessingFailureException.class, () -> mgr.getAvailableCapacity(link, VC4, new AvailableCapacity_THolder()));
+		assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, refused.exceptionType);
+		assertEquals("signalling disabled", refused.errorReason);
 		mgr.deassignSignallingController(link);
 		// The controller has been removed, so enabling fails once more.
-		assertThrows(ProcessingFailureException.class, () -> mgr.enableSignalling(link));
+		ProcessingFailureException again = assertThrows(ProcessingFailureException.class, () -> mgr.enableSignalling(link));
+		assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, again.exceptionType);
+		assertEquals("no signalling controller", again.errorReason);
 		// The log includes the failed calls, because the servant logs each request before checking
 		// state.
 		assertEquals(List.of("enableSignalling L1", "assignSignallingController L1", "setSignallingProtocolAndParameters L1", "RSVP-TE",
 			"modifySignallingProtocolParameters L1", "enableSignalling L1", "getAvailableCapacity L1", "disableSignalling L1",
-			"getAvailableCapacity L1", "deassignSignallingController L1", "enableSignalling L1"), calls);
-
+			"getAvailableCapacity L1", "deassignSignallingController L1", "enableSignalling L1"), servant.calls);
+	}
+
+	@Test
+	void namesTheValroNorEndAndIteratesTheNamedLink() throws Exception
+	{
+		ValroNorServant servant = new ValroNorServant();
+		ValroNorMgr_I mgr = serve(servant);
+		NameAndStringValue_T[] link = name("SNPPLink", "L1");
 		MultiLayerSNPPLink_THolder named = new MultiLayerSNPPLink_THolder();
 		mgr.setTNANameForValroNorEnd(link, new SNPTNAData_T[] {new SNPTNAData_T("snpp-a", VC4, "ra1", new SNPTNAPair_T[0])},
 			new SNPPTNAPair_T[] {new SNPPTNAPair_T("snpp-a", "tna-a")}, "tA", "tZ", "gA", "gZ", named);
 		assertEquals("tA-tZ/gA-gZ", named.value.interfaceType);
 		assertEquals(VC4, named.value.layeredSNPPLinkList[0].layerRate);
 		assertEquals("snpp-a", named.value.layeredSNPPLinkList[0].sNPPLinkList[0][0].value);
+		assertEquals("SNPPLink", named.value.name[0].name);
+		assertEquals("L1", named.value.name[0].value);
+		assertEquals(List.of("setTNANameForValroNorEnd L1"), servant.calls);
 
 		// A Tie-served iterator that always returns the named link in one batch and reports no
 		// more.
@@ -250,4 +273,89 @@
 		assertEquals(1, it.getLength());
 		it.destroy();
 	}
+
+	@Test
+	void modifyChangesOnlyKnownParametersAndReturnsTheWholeList() throws Exception
+	{
+		ValroNorServant servant = new ValroNorServant();
+		ValroNorMgr_I mgr = serve(servant);
+		NameAndStringValue_T[] link = name("SNPPLink", "L2");
+		mgr.setSignallingProtocolAndParameters(link, "RSVP-TE", new NameAndStringValue_T[] {new NameAndStringValue_T("hello", "5"), new NameAndStringValue_T("refresh", "30")});
+		// timeout matches no parameter, so it is dropped; hello and refresh both change, and the
+		// result keeps the order of the stored list.
+		NVSList_THolder params = new NVSList_THolder(new NameAndStringValue_T[] {new NameAndStringValue_T("timeout", "9"), new NameAndStringValue_T("hello", "6"),
+			new NameAndStringValue_T("refresh", "45")});
+		mgr.modifySignallingProtocolParameters(link, params);
+		assertEquals(2, params.value.length);
+		assertEquals("hello", params.value[0].name);
+		assertEquals("6", params.value[0].value);
+		assertEquals("refresh", params.value[1].name);
+		assertEquals("45", params.value[1].value);
+
+		// A second set replaces the list rather than merging into it, so refresh is gone.
+		mgr.setSignallingProtocolAndParameters(link, "LDP", new NameAndStringValue_T[] {new NameAndStringValue_T("keepalive", "10")});
+		params = new NVSList_THolder(new NameAndStringValue_T[] {new NameAndStringValue_T("refresh", "60")});
+		mgr.modifySignallingProtocolParameters(link, params);
+		assertEquals(1, params.value.length);
+		assertEquals("keepalive", params.value[0].name);
+		assertEquals("10", params.value[0].value);
+
+		// An empty change list still returns every parameter unchanged.
+		params = new NVSList_THolder(new NameAndStringValue_T[0]);
+		mgr.modifySignallingProtocolParameters(link, params);
+		assertEquals(1, params.value.length);
+		assertEquals("10", params.value[0].value);
+		assertEquals(List.of("setSignallingProtocolAndParameters L2", "RSVP-TE", "modifySignallingProtocolParameters L2", "setSignallingProtocolAndParameters L2",
+			"LDP", "modifySignallingProtocolParameters L2", "modifySignallingProtocolParameters L2"), servant.calls);
+	}
+
+	@Test
+	void capacityNeedsSignallingEnabledAndFollowsTheController() throws Exception
+	{
+		ValroNorServant servant = new ValroNorServant();
+		ValroNorMgr_I mgr = serve(servant);
+		NameAndStringValue_T[] link = name("SNPPLink", "L3");
+		// A controller alone does not enable signalling, so capacity is still refused.
+		mgr.assignSignallingController(link, "ctl-7");
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.getAvailableCapacity(link, VC4, new AvailableCapacity_THolder()));
+		assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, e.exceptionType);
+		assertEquals("signalling disabled", e.errorReason);
+
+		mgr.enableSignalling(link);
+		AvailableCapacity_THolder capacity = new AvailableCapacity_THolder();
+		mgr.getAvailableCapacity(link, VC4, capacity);
+		assertEquals(1, capacity.value.length);
+		assertEquals("ctl-7:63", capacity.value[0].capacity);
+
+		// Assigning another controller while enabled takes effect at once, and the layer rate is
+		// echoed whatever its value.
+		short otherRate = 7;
+		mgr.assignSignallingController(link, "ctl-9");
+		mgr.getAvailableCapacity(link, otherRate, capacity);
+		assertEquals(otherRate, capacity.value[0].layerRate);
+		assertEquals("ctl-9:63", capacity.value[0].capacity);
+
+		// Disabling twice is accepted and leaves capacity refused.
+		mgr.disableSignalling(link);
+		mgr.disableSignalling(link);
+		assertThrows(ProcessingFailureException.class, () -> mgr.getAvailableCapacity(link, VC4, new AvailableCapacity_THolder()));
+		assertEquals(List.of("assignSignallingController L3", "getAvailableCapacity L3", "enableSignalling L3", "getAvailableCapacity L3",
+			"assignSignallingController L3", "getAvailableCapacity L3", "disableSignalling L3", "disableSignalling L3", "getAvailableCapacity L3"), servant.calls);
+	}
+
+	@Test
+	void eachServantKeepsItsOwnStateAndLog() throws Exception
+	{
+		ValroNorServant first = new ValroNorServant(), second = new ValroNorServant();
+		ValroNorMgr_I a = serve(first), b = serve(second);
+		NameAndStringValue_T[] link = name("SNPPLink", "L4");
+		a.assignSignallingController(link, "ctl-7");
+		a.enableSignalling(link);
+		// The second servant has no controller, so it refuses to enable even though the first has
+		// one.
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> b.enableSignalling(link));
+		assertEquals("no signalling controller", e.errorReason);
+		assertEquals(List.of("assignSignallingController L4", "enableSignalling L4"), first.calls);
+		assertEquals(List.of("enableSignalling L4"), second.calls);
+	}
 }
